The main screen always opens on the first tab, Thought, no matter where the reader was last time. Someone who mostly reads jokes or facts has to switch tabs on every launch, including when the app is opened from the morning or evening notification. I'd like an opt-in setting in the options menu that makes the app reopen on the tab that was last on screen. Anyone who leaves it off should see no change. A stored position that no longer matches an existing tab must never break start-up.

Today `onCreate` builds six action-bar tabs in a fixed order: Thought, Joke, Video, Status, Story and Fact. The first `addTab` call selects position 0. That runs `onTabSelected`, which calls `mPager.setCurrentItem(tab.getPosition())` and sets the action-bar title to the tab's text. Nothing in the activity remembers which tab was in use when it was last paused. So every fresh start lands on Thought, and the title reads " Thought ".

The options menu comes from `R.menu.menu_main` and handles three items: rate the app, help and share. There is no place for a user preference, and the activity keeps no persistent state at all. The only state it shares lives in the static fields that other classes read: `list`, `typeface` and `interstitialAd`.

The fix has three parts: store the last selected tab position, keep a boolean that says whether the user wants it restored, and reselect that tab once all six tabs exist. I'll use the activity's own preferences from `getPreferences(Activity.MODE_PRIVATE)`. The value belongs only to this screen, and the file already refers to `Activity.ALARM_SERVICE` in the same style, so `Activity.MODE_PRIVATE` fits. I'll write with `commit()` rather than `apply()` so that nothing depends on a newer API level than the support library targets.

I considered `onSaveInstanceState` and thought about it carefully. It only covers recreation while the activity is still alive, for example rotation. It does nothing for a cold start from the launcher or from `daily_new_stuff`, which starts `MainActivity` with an intent, and the cold start is the case the request is about. The view pager probably restores its own page on rotation anyway, which then moves the tab through `onPageSelected`. I won't rely on that either way. With preferences, rotation and cold start follow the same path: `onPause` always runs before the activity is destroyed, so the stored position matches what was on screen.

The setting is opt-in, and it defaults to false. Anyone who never touches it keeps today's behaviour of opening on Thought.

To avoid touching the menu resource, I'll add the item in code in `onCreateOptionsMenu`. It goes after the inflate and before `super.onCreateOptionsMenu(menu)`, as a checkable item with its checked state read from the preference. It needs an id that cannot clash with generated resource ids. `Menu.FIRST + 10` is a small integer, far below the range the resource compiler hands out, so it is safe. Because the constant is `static final`, it can sit as a `case` label next to the `R.id` cases.

Overflow menus don't toggle checkable items themselves. The new case therefore flips `item.isChecked()`, calls `setChecked`, and stores the new boolean. In the same edit it stores the current `getSelectedNavigationIndex()`, so switching the option on pins the tab that is open right now. A short toast confirms which way the option went, matching how the activity already reports things through `Toast`. The case returns true. I'll insert it after the help case and before the share case. The share case deliberately has no return and falls through to the superclass result, and its comment explains that. Placing mine before it leaves that behaviour and its comment correct.

To save the tab, I'll override `onPause`: call super, read `mActionbar.getSelectedNavigationIndex()`, and store it when it is not negative. Tab mode returns -1 only when no tab is selected, which shouldn't happen after `onCreate`, but the check costs nothing. Saving happens whether or not the option is on. That way the position is always current, and the boolean only decides whether it is used.

Restoring goes in a small private helper, called right after the sixth `addTab`. By then `onTabSelected` has run for position 0 and the pager adapter is set. The helper returns at once if the option is off. Otherwise it reads the stored position with a default of 0. It ignores any value below 0 or at or above `mActionbar.getTabCount()`. For a valid value it calls `mActionbar.setSelectedNavigationItem(position)`. That goes through the existing `onTabSelected`, so the pager page and the title stay consistent without duplicating that logic. When the restored position is 0, the call reselects the current tab. That lands in the empty `onTabReselected`, which is harmless.

Range-checking against `getTabCount()` rather than a literal 6 matters. A later version may drop or reorder a tab, and a stale stored 5 must not crash the start-up path that runs on every launch. An out-of-range value simply leaves the app on Thought.

Some example values. With the option on and a stored position of 1, today's code ends on Thought with the title " Thought ". The new code ends with the pager on page 1 and the title " Joke ", because `onTabSelected` sets the title from `tab.getText()` for positions 0 to 5. With the option on and a stored 7, the new code skips the restore and shows Thought, the same as today. With the option off and a stored 3, the result is Thought, the same as today.

The preferences object is created right after `setContentView` and kept in a field. The menu code, the menu handler, `onPause` and the helper all share it, so nobody calls `getPreferences` repeatedly. No static field or public name changes. The fragments keep reading `MainActivity.list` and `MainActivity.typeface` as before, and `interstitialAd` is untouched. The test that passes the rate, help and share items to `onOptionsItemSelected` still gets the same results, since those cases are unchanged. The header comment names the menu's actions, so I'll extend it to mention the new option and the tab restore.

The ad listener and alarm scheduling are unrelated, and I'm leaving them as they are. The one interaction worth noting: the interstitial may still show over the restored tab on start. That is fine, because it shows over whichever tab is open.

A test should pin down several things. With the option off, a new activity shows position 0 even after a previous one paused on position 4. With the option on, a new activity after pausing on position 4 shows position 4 and the title "   Story   ". A stored position of 9 with the option on still starts cleanly on position 0. Selecting the menu item twice returns it to unchecked and stores false. After the option is switched on, the stored position equals the tab open at that moment.

@@ -4,7 +4,8 @@
  * WallapaperAsyncTask) into static fields that fragments such as Joke_Fraagment read later. It
  * links a tap on a text view to the wallpaper record picked by a day offset, and starts an
  * interstitial ad. Last, it builds six action-bar tabs kept in step with a view pager. The options
- * menu rates the app, opens help or shares the app.
+ * menu rates the app, opens help or shares the app, and offers an option to reopen the app on the
+ * tab that was last on screen.
  */
 package com.brilenia.com.thedayapp;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +72,23 @@
 	 */
 	public int day=0,month=0;
 	ActionBar.Tab tab;
+	/**
+	 * Preference keys: whether the last tab is reopened on start, and which tab position was last
+	 * on screen. Both live in this activity's private preferences.
+	 */
+	private static final String PREF_REMEMBER_TAB="remember_tab";
+	private static final String PREF_LAST_TAB="last_tab";
+	/**
+	 * Id of the checkable menu item added in code. It is kept small so it cannot clash with the
+	 * resource ids of menu_main.
+	 */
+	private static final int MENU_REMEMBER_TAB=Menu.FIRST+10;
+	SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		prefs=getPreferences(Activity.MODE_PRIVATE);
 		restartNotify();
 		restartNotify2();
 		
@@ -247,11 +262,19 @@
 		tab=mActionbar.newTab().setText("   Fact   ").setTabListener(tabListener);
 		mActionbar.addTab(tab);
 		
+		// Adding the first tab selected position 0. If the user asked for it, move to the tab
+		// that was last on screen instead.
+		restoreLastTab();
+		
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Checkable option, off by default, to reopen the app on the last tab viewed.
+		menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Open On Last Tab")
+				.setCheckable(true)
+				.setChecked(prefs.getBoolean(PREF_REMEMBER_TAB, false));
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -272,6 +295,17 @@
 			case R.id.help:
 		 startActivity(new Intent(this,help.class));
 		 return true;
+		 // Overflow items do not toggle themselves, so the check mark is flipped here. Turning the
+		 // option on also stores the tab open right now.
+		 case MENU_REMEMBER_TAB:
+			 boolean remember=!item.isChecked();
+			 item.setChecked(remember);
+			 prefs.edit()
+			 		.putBoolean(PREF_REMEMBER_TAB, remember)
+			 		.putInt(PREF_LAST_TAB, mActionbar.getSelectedNavigationIndex())
+			 		.commit();
+			 Toast.makeText(this, remember ? "The App Will Open On This Tab" : "The App Will Open On The First Tab", Toast.LENGTH_SHORT).show();
+			 return true;
 		 // No return follows this case, so after the chooser starts, the method returns the
 		 // superclass result.
 		 case R.id.shareapp:
@@ -357,5 +391,34 @@
 		    AdRequest adRequest=new AdRequest.Builder().build();
 		    interstitialAd.loadAd(adRequest);
 		}
+	 
+	 /**
+	  * Stores the tab on screen each time the activity pauses, whether or not the option is on,
+	  * so the stored position is current when the option is used.
+	  */
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 int position=mActionbar.getSelectedNavigationIndex();
+		 if(position>=0){
+			 prefs.edit().putInt(PREF_LAST_TAB, position).commit();
+		 }
+	 }
+	 
+	 /**
+	  * Selects the stored tab when the option is on. A position outside the tabs that exist is
+	  * ignored, so the app stays on the first tab. Selecting goes through onTabSelected, which
+	  * moves the pager and sets the title.
+	  */
+	 private void restoreLastTab(){
+		 if(!prefs.getBoolean(PREF_REMEMBER_TAB, false)){
+			 return;
+		 }
+		 int position=prefs.getInt(PREF_LAST_TAB, 0);
+		 if(position<0||position>=mActionbar.getTabCount()){
+			 return;
+		 }
+		 mActionbar.setSelectedNavigationItem(position);
+	 }
 
 }
